Once a picture has been picked for an image slot in the event form, there is no way to take it out again. A wrong photo can only be swapped for another one, so a user who wants fewer images has to send something unwanted.

Let a long press on a filled slot remove its image after a confirmation, which returns the slot to its empty look and drops its URL from the event. Long-pressing an empty slot should behave as it does now. An upload that finishes after its image was removed or replaced must not put its URL into the slot.

The form handles pictures by slot number. `setImage` looks at `selectId` and puts the bitmap into one of five image views, and `uploadImage` stores the resulting download URL in `imagesList` under `slot - 1`. Both of these only ever fill a slot. Nothing in them empties one, and slot five, for example, has a click listener that calls `chooseImage(5)` and no other gesture.

The consequence for a user is simple. Someone who picks the wrong photo for slot two can pick a different one, but cannot go back to having no photo there. The URL stays in `imagesList` under key 1, and it is probably sent with the event, because that map is the only place where the uploaded URLs are kept.

A long press is the natural gesture here, because a plain tap already means "choose a picture" and should keep that meaning. It needs no new view in the layout resource, which matters since I want to stay within this fragment. The alternative is a small delete button on every slot. It would be easier to discover, but it needs five new views and ids in the XML, so I prefer the gesture.

Removal should ask first. A long press is easy to trigger by accident, and getting the image back means picking and uploading it again. A platform `AlertDialog` with "Remove" and "Cancel" is enough, and the fragment already builds its messages from literal strings, so I keep to that style.

The next question is how to know that a slot is filled. `imagesList` looks like the obvious source, but it only receives an entry when the download URL arrives. The preview appears earlier than that, and if the upload fails, no URL ever arrives for it. A user would then see a picture that refuses to be removed. I therefore need a record that is written as soon as the upload starts.

That record can also solve the harder problem, which is the late callback. `uploadImage` dismisses its progress dialog right after asking for `downloadUrl`, so the form is usable while the URL is still on its way. The dialog is also shown without being made non-cancelable, so the back key can close it during the transfer. If the user removes the image in that window, the unconditional write to `imagesList[slot - 1]` would quietly bring the URL back while the slot looks empty.

So I keep a map called `slotUploads`, from slot number to the random id of the latest upload for that slot. The id is the same UUID string that names the file under `events/`, so the storage path format does not change. The URL callback stores its result only if the map still holds its own id. Removing an image deletes the id, and a new pick replaces it, so both cases are covered by one comparison. A boolean per slot would not be enough, because after a removal and a fresh pick it would be true again for the old callback too.

Take a concrete case. Slots one and two are filled, and `imagesList` is `{0=urlA, 1=urlB}`. Today there is no action that leads from there to `{0=urlA}`. With the new behaviour, a long press on slot two followed by "Remove" leaves exactly `{0=urlA}`, and the second image view shows what it showed before the first pick. If slot one is removed instead, the map is `{1=urlB}`. The code that gathers the URLs for sending has to tolerate such a gap. It probably does, since the map is keyed by slot, but that is worth checking.

The second case is about timing. The user picks picture A for slot three and then picture B for the same slot, and the URL of B arrives before the URL of A. With the present lines, the last write wins, so `imagesList[2]` ends up as the URL of A although the view shows B. With the id check, A's callback finds B's id in `slotUploads`, does nothing, and `imagesList[2]` stays at the URL of B. If the user removes the image before either URL arrives, key 2 stays absent.

Clearing the view needs some care as well. Setting a null drawable would be wrong if the layout gives the image views a placeholder, which I think is likely. I read each view's drawable in `onCreateView`, before any bitmap is set, and put that same drawable back on removal. If a view has no placeholder, the stored value is null and the view simply becomes blank, so both layouts work. Reading it each time the view is created also avoids holding on to drawables from an earlier view.

For an empty slot, the long-click handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so holding an empty slot still opens the picker as it does today. For a filled slot, the handler returns true, which stops the picker from opening underneath the confirmation dialog. The only gesture whose meaning changes is therefore a long press on a slot that already has an image.

I deliberately do not delete the file from Firebase Storage. Replacing a picture already leaves the earlier file in place, as the comment in `uploadImage` says, so removal would be consistent with that. Deleting could also do harm: if the form can still hold its pictures after an event was sent, the file might belong to that event. For the same reason of restraint, I let a running transfer finish, and its "Uploaded" toast still appears. Only its effect on the form is suppressed.

Two supporting changes follow. Finding an image view by slot number is now needed by `setImage`, by removal and by the placeholder capture, so the `when` moves into a helper, `slotImage`, that returns null for numbers outside 1 to 5. `setImage` keeps its signature and still ignores such numbers. The description at the top of the file says that the URL lands in `imagesList` after the upload, so it has to mention removal and the case where a late URL is discarded.

A test should pin down the state more than the dialog. After a confirmed removal, the slot's key is gone from `imagesList`, the other keys are untouched and the original drawable is back. After "Cancel", nothing has changed. A URL delivered after removal must leave the key absent, and two uploads for one slot that complete in reverse order must leave the URL of the later pick. Finally, a long press on an empty slot must report itself as unhandled, and a slot whose upload failed must still be removable.

@@ -1,8 +1,10 @@
 /*
  * Collects an event report made of a name, a comment, a date, up to five uploaded images and an
  * approved setting, then sends it to the server as an AddEventsByTypeMutation. Tapping an image
- * slot opens the system picker. onActivityResult shows the chosen bitmap and uploads the file to
- * Firebase Storage, and the download URL then lands in imagesList under that slot's key. The
+ * slot opens the system picker, and long-pressing a filled slot removes its image after a
+ * confirmation. onActivityResult shows the chosen bitmap and uploads the file to Firebase
+ * Storage, and the download URL then lands in imagesList under that slot's key, unless the image
+ * was removed or replaced in the meantime. The
  * settings button runs GetAllSubmissionsQuery, turns the result into Setting rows for a
  * SettingDialog, and hideDialog keeps the pick only if it is approved. Submitting validates the
  * fields and enqueues the mutation, with startAnim and stopAnim swapping a loading panel in and
@@ -11,6 +13,7 @@
 package com.calletia.msgwatcher.fragment.ui.addEvent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -90,6 +94,17 @@
     private val PICK_IMAGE_REQUEST = 1
     // uploaded image URLs keyed by slot index (0-4)
     var imagesList: HashMap<Int, String> = HashMap()
+    /**
+     * Id of the latest upload per slot number (1 to 5). An entry exists from the moment an upload
+     * starts until the image is removed, so it also tells whether a slot is filled. A download URL
+     * is kept only while its upload id is still the one stored here.
+     */
+    private val slotUploads: HashMap<Int, String> = HashMap()
+    /**
+     * What each slot (1 to 5) shows while it is empty, read from the freshly inflated layout; null
+     * if the layout gives the view no drawable.
+     */
+    private val emptySlotImages: HashMap<Int, Drawable?> = HashMap()
     /**
      * Rebuilt on every non-empty settings response and handed to SettingDialog.
      */
@@ -180,6 +195,14 @@
         }
         layoutFive = root.findViewById(R.id.layoutFive)
         layoutFive.setOnClickListener { chooseImage(5) }
+
+        // No bitmap has been set yet, so each view still holds the drawable of an empty slot.
+        val slotLayouts = listOf(layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive)
+        slotLayouts.forEachIndexed { index, layout ->
+            val slot = index + 1
+            emptySlotImages[slot] = slotImage(slot)?.drawable
+            layout.setOnLongClickListener { confirmRemoveImage(slot) }
+        }
 
         val setting: RelativeLayout = root.findViewById(R.id.layout_setting)
         setting.setOnClickListener { getSettingList() }
@@ -260,13 +283,50 @@
     }
 
     fun setImage(bitmap: Bitmap) {
-        when (selectId) {
-            1 -> imageOne.setImageBitmap(bitmap)
-            2 -> imageTwo.setImageBitmap(bitmap)
-            3 -> imageThree.setImageBitmap(bitmap)
-            4 -> imageFour.setImageBitmap(bitmap)
-            5 -> imageFive.setImageBitmap(bitmap)
-        }
+        slotImage(selectId)?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The image view of a slot number from 1 to 5, or null for any other number.
+     */
+    private fun slotImage(slot: Int): ImageView? {
+        return when (slot) {
+            1 -> imageOne
+            2 -> imageTwo
+            3 -> imageThree
+            4 -> imageFour
+            5 -> imageFive
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before removing the image of a filled slot. Returns false for an empty slot, so the
+     * long press is left unhandled and still ends as a normal click that opens the picker.
+     */
+    private fun confirmRemoveImage(slot: Int): Boolean {
+        if (!slotUploads.containsKey(slot)) {
+            return false
+        }
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setTitle("Remove image")
+                    .setMessage("Remove this image from the event?")
+                    .setPositiveButton("Remove") { _, _ -> removeImage(slot) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+        }
+        return true
+    }
+
+    /**
+     * Empties a slot. Dropping the upload id makes a download URL that arrives later be ignored.
+     * The uploaded file itself stays in storage, as it does when a slot is re-picked.
+     */
+    private fun removeImage(slot: Int) {
+        slotUploads.remove(slot)
+        imagesList.remove(slot - 1)
+        slotImage(slot)?.setImageDrawable(emptySlotImages[slot])
     }
 
     private fun uploadImage() {
@@ -274,14 +334,19 @@
         progressDialog.show()
         // Each upload gets a fresh random name under events/, so re-picking a slot adds a new file
         // rather than replacing the old one.
-        val ref = storageReference.child("events/" + UUID.randomUUID().toString())
+        val uploadId = UUID.randomUUID().toString()
+        val ref = storageReference.child("events/" + uploadId)
         val slot = selectId
+        slotUploads[slot] = uploadId
         ref.putFile(filePath)
                 .addOnSuccessListener {
                     ref.downloadUrl.addOnSuccessListener {
                         // Slots 1 to 5 map to keys 0 to 4. The slot is read from selectId when the
-                        // upload began, not when the URL arrives.
-                        imagesList[slot - 1] = it.toString()
+                        // upload began, not when the URL arrives. The URL is dropped if the image
+                        // was removed or replaced since then.
+                        if (slotUploads[slot] == uploadId) {
+                            imagesList[slot - 1] = it.toString()
+                        }
                     }
                     progressDialog.dismiss()
                     Toast.makeText(context, "Uploaded", Toast.LENGTH_SHORT).show()
